The update-check tests cover only the first pass of each flow. Nobody pins down that every finished version check, and not only the one made on start, restarts the fifteen-minute gap. Nobody pins down that a version written into a database that had none is picked up once that gap has passed. On the Play side, only "no update" and "update available" are covered. A user who rejects the immediate flow should be offered it again while the update is still available. An update that was offered and then withdrawn should open nothing. These cases should be tested so regressions in the check logic show up.

The test class drives two update mechanisms. The first is the version number at current-app-version in the Firebase database. On start, MainActivity compares it with the running version and may show the "Hey!, New app version arrived on Playstore" alert. Helper.checkAppUpdate re-runs the comparison, but only when the stamp under LAST_DATA_UPDATED_TIME_UPDATE is more than fifteen minutes old. The second is the Play in-app update flow, which InAppUpdate.setImmediateUpdate and setImmediateUpdateOnResume drive through a FakeAppUpdateManager.

The same-version test pins one boundary well. After the start-up check with 54, raising the version to 55 and re-running immediately shows nothing. Backdating the stamp by 14 minutes still shows nothing, and backdating by 16 finally alerts. Every stamp in that test is either the one the start-up check writes or one the helper writes by hand. The test never shows that a later check, one allowed through after the gap, writes a fresh stamp in turn. If the code only stamped on the first run, the existing test would still pass. Yet the gap would then collapse after the first period and the database would be read on every call.

The existing tests do establish that a check which finishes without alerting stores its time. The same-version test asserts the stamp is no longer "0" after a 54-versus-54 check, and so does the test without a version. So I can build a purely behavioural case. I start with 54 and call checkedMinutesAgo(home, 16), which backdates the stamp and re-runs. The check runs, finds the running version and shows no alert. That finish should have stamped "now". Then I write 55 and call Helper.checkAppUpdate straight away. Under correct code this gives no alert, because the stamp is moments old. If the re-run failed to restamp, the stored value would still be the 16-minute-old one and the alert would appear. I then repeat the 14/16 bracket to show the gap behaves exactly as after the start-up check. I deliberately avoid comparing the stored string with a recomputed backdated string. That recomputation can drift by a second, so such an assertion could pass even when nothing was rewritten, and a check that cannot fail is worse than none.

The database-without-version test stops after the start-up check. It asserts no alert and a recorded stamp. The natural follow-up is what happens when a version later appears. Because that check recorded its time, a version of 55 written right after it should stay unread when Helper.checkAppUpdate is called immediately. Once the stamp is backdated by 16 minutes, the re-run should read 55 and alert. Take the two inputs. With the stamp moments old and 55 stored, the re-run gives no alert. With the stamp set to now minus 960000 ms and 55 stored, it gives the alert. This pins that a missing version is not treated as a reason to skip stamping or to keep retrying.

Both database cases need the same "non-empty database with no version" setup. It clears current-app-version and writes "hello" to chat-info/room. Rather than copy those lines, I move them into a small versionMissing helper next to version(). The existing test then calls that helper, and its comment stays where it is and remains accurate. The helper performs the same two writes followed by idle(), so the existing test's assertions see exactly the state they see today. Both helpers now touch the version path, so I give it a constant. For the same reason I name the stamp form used by checkedMinutesAgo as a constant, so the format the tests write is stated in one place. The helper's doc comment still describes the yyyy/MM/dd HH:mm:ss form, which remains true.

On the Play side, the existing test covers three points. With no update, setImmediateUpdate opens nothing. With version code 55 on offer, setImmediateUpdateOnResume opens nothing. After that, setImmediateUpdate opens the immediate flow. Two realistic situations are missing.

The first is a rejection. Users often dismiss the immediate flow. In the fake, userRejectsUpdate closes the flow but leaves the update on offer. The app's setImmediateUpdate evidently starts the flow whenever an update is available, so a second call after the rejection should open it again. If the app remembered a rejection, or never asked again, users would stay on an old build. The new test opens the flow, asserts it is visible, rejects it and asserts it is gone. It then calls setImmediateUpdate again and asserts the flow is visible once more.

The second is withdrawal. An update can be offered and then pulled; the fake models this with setUpdateNotAvailable after setUpdateAvailable. That state should behave like never having had an update, for both variants. The new test calls setImmediateUpdateOnResume and then setImmediateUpdate, and asserts after each that isImmediateFlowVisible is false. Running the on-resume variant first mirrors the ordering the existing test uses.

Both new Play tests begin from a manager that already offers version code 55. So I add an offering helper that constructs the FakeAppUpdateManager for the activity and calls setUpdateAvailable with the given code. The existing Play test keeps building its own manager. It must start with no update, and I do not want to loosen that starting point.

I considered testing the exact fifteen-minute boundary. The existing comments speak of a fifteen-minute gap and only ever bracket it with 14 and 16. Whether exactly 15 counts as past the gap is not settled by anything I can rely on, and a test there would be guesswork. Likewise I leave out accepting the immediate update and driving the download through the fake. What the app does once an immediate download is in progress is not pinned by the current tests, and the on-resume variant probably exists for that path. Asserting it would mean guessing at InAppUpdate's internals. Rejection and withdrawal depend only on the two facts already established: an available update opens the flow, and none opens nothing.

There is an edge case in the new database tests. alertShown looks only at the newest dialog and requires it to be showing with the alert text. No dialog appears before the final alert in either new Firebase test, so an earlier dialog cannot mask or fake the result. In the gap-restart test, the check that runs at the 16-minute mark with 54 stored must itself show nothing; I assert that before writing 55. That keeps it certain that the final assertTrue comes from the 55 comparison and not from a leftover dialog.

All new calls stay within what the file already uses: TestSupport.idle, Helper.checkAppUpdate, Remember, FirebaseDatabase references, Robolectric.buildActivity and the FakeAppUpdateManager API. The only fake methods I add are userRejectsUpdate and setUpdateNotAvailable, which belong to the same testing library already imported. No new imports are needed.

The class comment currently describes only the setup routine. I extend it to say which behaviours beyond the first alert the tests now cover. It names the gap restarting after every finished check, a late version being picked up after the gap, and the immediate flow returning after rejection but not for a withdrawn update. No existing assertion is removed or weakened. The existing database test only swaps its inline setup for a helper that does the same writes.

@@ -4,7 +4,10 @@
  * new-version alert; it re-runs through Helper.checkAppUpdate. The second is the Play in-app
  * update flow, driven through a FakeAppUpdateManager. Each test starts from
  * TestSupport.resetCloud() with INTRO_VIDEO_HIDE stored as true. It writes the version, builds the
- * activity, calls idle(), and only then asserts on the newest dialog.
+ * activity, calls idle(), and only then asserts on the newest dialog. Beyond the first alert, the
+ * tests pin down that every finished check restarts the fifteen-minute gap, that a version
+ * appearing in a database that lacked one is picked up once the gap has passed, and that the
+ * immediate Play flow is offered again after a rejection but never for an update that was withdrawn.
  */
 package in.myinnos.batteryinfopro.activity;
 
@@ -53,6 +56,10 @@
      * a view intent on exactly this address.
      */
     private static final String WEB_LINK = "http://play.google.com/store/apps/details?id=in.myinnos.batteryinfopro";
+    /** Database path holding the version number the check compares with the running one. */
+    private static final String VERSION_PATH = "current-app-version";
+    /** Form of the stored check time; checkedMinutesAgo writes its backdated stamps in it. */
+    private static final String STAMP_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     @Before
     public void setUp() {
@@ -109,16 +116,54 @@
     }
 
     @Test
+    public void everyFinishedCheckRestartsTheFifteenMinuteGap() {
+        version(54);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Past the gap with the running version still stored, the re-run check finishes without an
+        // alert, and finishing is what stores a fresh check time.
+        checkedMinutesAgo(home, 16);
+        assertFalse(alertShown());
+
+        // Because that re-run stamped a fresh time, raising the version right after it must wait
+        // for a new gap, just as it does after the check made on start.
+        version(55);
+        Helper.checkAppUpdate(home);
+        idle();
+        assertFalse(alertShown());
+        checkedMinutesAgo(home, 14);
+        assertFalse(alertShown());
+        checkedMinutesAgo(home, 16);
+        assertTrue(alertShown());
+    }
+
+    @Test
     public void aDatabaseWithoutAVersionShowsNoAlert() {
         // Clearing the version while another path holds data leaves a non-empty database with no
         // version in it. The check must still record its time and show no alert.
-        FirebaseDatabase.getInstance().getReference("current-app-version").setValue(null);
-        FirebaseDatabase.getInstance().getReference("chat-info/room").setValue("hello");
-        idle();
+        versionMissing();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertFalse(alertShown());
         assertNotEquals("0", Remember.getString(AppConstants.LAST_DATA_UPDATED_TIME_UPDATE, "0"));
+    }
+
+    @Test
+    public void aVersionAddedToADatabaseWithoutOneAlertsOnlyAfterTheGap() {
+        versionMissing();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(alertShown());
+
+        // The check without a version still recorded its time, so a version written straight after
+        // it stays unread until the stamp is older than fifteen minutes.
+        version(55);
+        Helper.checkAppUpdate(home);
+        idle();
+        assertFalse(alertShown());
+        checkedMinutesAgo(home, 16);
+        assertTrue(alertShown());
     }
 
     @Test
@@ -142,8 +187,51 @@
         assertTrue(manager.isImmediateFlowVisible());
     }
 
+    @Test
+    public void aRejectedImmediateFlowIsOfferedAgainWhileTheUpdateStaysAvailable() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager manager = offering(home, 55);
+        InAppUpdate.setImmediateUpdate(manager, home);
+        idle();
+        assertTrue(manager.isImmediateFlowVisible());
+
+        // Rejecting closes the flow in the fake but leaves version code 55 on offer, so the next
+        // setImmediateUpdate has to open the flow again.
+        manager.userRejectsUpdate();
+        idle();
+        assertFalse(manager.isImmediateFlowVisible());
+        InAppUpdate.setImmediateUpdate(manager, home);
+        idle();
+        assertTrue(manager.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aWithdrawnUpdateOpensNoFlow() {
+        // An update that was on offer and then withdrawn must behave like none at all, for both
+        // variants.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager manager = offering(home, 55);
+        manager.setUpdateNotAvailable();
+        InAppUpdate.setImmediateUpdateOnResume(manager, home);
+        idle();
+        assertFalse(manager.isImmediateFlowVisible());
+        InAppUpdate.setImmediateUpdate(manager, home);
+        idle();
+        assertFalse(manager.isImmediateFlowVisible());
+    }
+
     private static void version(long version) {
-        FirebaseDatabase.getInstance().getReference("current-app-version").setValue(version);
+        FirebaseDatabase.getInstance().getReference(VERSION_PATH).setValue(version);
+        idle();
+    }
+
+    /**
+     * Clears the version while another path holds data, which leaves a non-empty database with no
+     * version in it.
+     */
+    private static void versionMissing() {
+        FirebaseDatabase.getInstance().getReference(VERSION_PATH).setValue(null);
+        FirebaseDatabase.getInstance().getReference("chat-info/room").setValue("hello");
         idle();
     }
 
@@ -152,7 +240,7 @@
      * product is taken as a long, so 16 minutes gives now minus 960000 ms.
      */
     private static void checkedMinutesAgo(MainActivity home, int minutes) {
-        Remember.putString(AppConstants.LAST_DATA_UPDATED_TIME_UPDATE, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        Remember.putString(AppConstants.LAST_DATA_UPDATED_TIME_UPDATE, new SimpleDateFormat(STAMP_FORMAT)
                 .format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
         Helper.checkAppUpdate(home);
         idle();
@@ -166,4 +254,11 @@
         Dialog dialog = latestDialog();
         return dialog != null && dialog.isShowing() && TestSupport.shows(dialog.getWindow().getDecorView(), ALERT);
     }
+
+    /** A fake manager for the activity that already offers the given version code. */
+    private static FakeAppUpdateManager offering(MainActivity home, int versionCode) {
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(home);
+        manager.setUpdateAvailable(versionCode);
+        return manager;
+    }
 }
